Preview frames are recognised on the thread that receives them. Because the camera is opened from a surface callback, that is the main thread. Each frame that gets through runs the digit recogniser and writes the debug clip file before the screen can update or react to a tap. While reading a number, the preview and the Confirm, Retry and focus controls can therefore stall. Recognition should run in the background, with the main thread only cutting the frame. A frame that arrives while the previous one is still being read should be skipped rather than queued. Accepting a result, and releasing the recogniser when the surface goes away, must stay as safe as they are now.

Today onPreviewFrame does all of its work in place. It works out the clip rectangle, copies or rotates the luminance bytes into dataClip, and, while mOutputFlag is set, writes them to output.yuv. Then, if mResultSuccessCount is below 2, it calls DigitLib.DigitLineRecogRecog with the clip, builds a string from mCharInfo, and updates mStrResult, mResultSuccessCount, the Confirm button and the result text. The camera is opened in surfaceCreated. On Android, preview callbacks are delivered on the looper of the thread that opened the camera, so every one of these steps runs on the main thread.

That is the cause of the stalls. The recogniser call is by far the heaviest step, and the file write is blocking I/O. While they run, no layout, drawing or click handling can happen. The autofocus timer has its own thread, but the manual focus click, Retry and Confirm all wait behind the current frame. Frames that pile up in the meantime are then handled one after another, each paying the full cost again.

I want the main thread to keep only what needs it. That means reading the mask view's bounds, which happens in the clip computation, and cutting the clip out of the frame. Everything after that moves to one worker: the debug write and the recogniser. The shared result state also stays on the main thread. mStrResult, mResultSuccessCount, mBtnConfirm and mResultText are all package-visible so the click listeners can reach them, and those listeners run on the main thread. If the worker updated that state directly, it would race with Retry. So the worker only produces a string and hands it back through runOnUiThread. A new onRecognized method then runs the existing matching logic unchanged: compare with mStrResult, increment or restart the count, and enable Confirm at 2.

For the worker, a HandlerThread with a Handler fits best. It gives a single ordered queue. That matters because mCharInfo is one shared array of 1000 entries, filled in place by the recogniser, so two recognitions must never overlap. A thread pool would break that, and a fresh thread per frame would be wasteful and unordered. I start the worker in onCreate, right after DigitLineRecogInit, so it exists well before surfaceCreated can deliver any frame.

Frames that arrive while the worker is busy should be dropped, not queued. A volatile mRecogBusy flag is set on the main thread just before a clip is posted and cleared by the worker in a finally block. onPreviewFrame checks it, together with mLibInit and a non-null handler, before computing anything. A skipped frame therefore costs no allocation and no clipping, and at most one clip is ever waiting or in progress. I considered switching to setPreviewCallbackWithBuffer to avoid the per-frame byte array. That is a separate concern, though, and handing dataClip to another thread is safe as it is, because it is a fresh array created for each frame.

The debug file moves to the worker as well, since it is I/O. Today it is written for every frame, even after two matching results. To keep that, onPreviewFrame still submits a clip when mOutputFlag is set and the count has reached 2, with a recognize argument of false. The worker then writes the file and skips the recogniser, just as the present code skips it under mResultSuccessCount < 2. When mOutputFlag is off and the count is at 2, nothing is submitted at all. The write is inside the same try as the recognition, as now, so a failed write still drops that clip's recognition, just as the current outer catch does.

Release is the one real hazard the worker introduces. surfaceDestroyed currently calls DigitLineRecogRelease directly. With everything on the main thread, that could never overlap a recognition. With a worker, it could. So surfaceDestroyed now calls stopRecognitionThread(true). That posts a final job to the worker queue, which releases the recogniser and then quits the thread's looper. Because the queue is ordered, any clip already posted is recognised first, and the release never runs in the middle of DigitLineRecogRecog. The handler reference is cleared at once, so any later frame fails the null check and is ignored. If the worker is already gone, the release is called directly, which keeps the existing behaviour that surfaceDestroyed always releases.

I also need onDestroy. If the surface never gets created, surfaceDestroyed never runs, and the worker thread would outlive the activity. onDestroy calls stopRecognitionThread(false). That stops the thread but leaves the recogniser as the present code leaves it in that case: not released. In the normal path surfaceDestroyed has already cleared the handler, so onDestroy does nothing. submitClip also checks the return value of post. If the looper is already quitting, the busy flag is cleared again rather than left set.

One ordering case needs a guard. The worker posts its result before clearing mRecogBusy. A preview callback already sitting in the main queue can still run before that result is handled. It sees the flag cleared and the count still below 2, and submits another clip. If the first result brings the count to 2, the second result arrives when the count is already 2. The current code never reaches its matching logic in that state. So onRecognized returns early when mResultSuccessCount is 2 or more. This keeps Confirm's string and the shown text exactly at the pair that matched.

Here is a concrete case: a 480x640 portrait preview, where two successive clips read "123456". Today each frame clips 400 by 50 bytes, then blocks the main thread for the length of the recogniser call before the next frame or tap can be handled. The first read sets mStrResult to "123456" with count 1, and the second makes the count 2 and enables Confirm. With the new lines, the main thread only produces the 20000-byte clip and posts it. The worker recognises it and posts "123456" back, and onRecognized sets the count to 1. A later clip yields "123456" again, and onRecognized brings the count to 2, enables Confirm and shows the text. The end state is the same; only where the work happens differs.

A second case: a recognition takes longer than several frame intervals. Today those frames are handled one after another once the main thread frees up, each one running the recogniser again. Now every frame that finds mRecogBusy set returns straight away. The next clip is cut only from a frame that arrives after the worker finishes. A string shorter than six characters still produces no callback at all, so it neither counts nor resets the candidate, exactly as before.

Several comments have to follow. The header says onPreviewFrame passes the clip to DigitLib and that surfaceDestroyed releases the recogniser. The mOutputFlag note says each frame overwrites the file, which is no longer true for dropped frames. The mCharInfo note should say that only the worker touches it. The surfaceDestroyed remark should describe the deferred release. The remaining catch in onPreviewFrame still covers a clip running past the end of the frame, so its comment stays true.

A test should pin down several things. Two equal strings must enable Confirm exactly once. A result arriving after the count reached 2 must change neither mStrResult nor the text. A frame delivered while mRecogBusy is set must be skipped without submitting. After surfaceDestroyed, DigitLineRecogRelease must run only after any in-flight DigitLineRecogRecog has returned, and no frame may be submitted after that. Finally, onDestroy without a prior surface must stop the thread and must not call the release.

@@ -2,11 +2,13 @@
  * Shows a camera preview and runs a digit-line recognizer on each preview frame until a number is
  * read reliably. surfaceCreated opens the camera. Each surfaceChanged calls initCamera, which sets
  * the preview size and orientation, registers this activity for frames, starts the preview and
- * starts an 8-second autofocus timer. surfaceDestroyed stops all of this and releases the
- * recognizer. onPreviewFrame cuts the luminance area under the mask view, passes it to DigitLib,
- * and accepts a string once two recognitions in a row return the same six or more characters. The
- * listener classes share mCamera, mStrResult, mResultSuccessCount, mBtnConfirm and mResultText
- * through package access.
+ * starts an 8-second autofocus timer. surfaceDestroyed stops all of this, stops the recognition
+ * worker and releases the recognizer. onPreviewFrame cuts the luminance area under the mask view
+ * on the main thread and hands it to a worker thread that runs DigitLib, so recognition never
+ * blocks the screen; frames arriving while the worker is busy are dropped. A string is accepted,
+ * back on the main thread, once two recognitions in a row return the same six or more characters.
+ * The listener classes share mCamera, mStrResult, mResultSuccessCount, mBtnConfirm and
+ * mResultText through package access; all of these are touched only on the main thread.
  */
 package com.qq.numberrecognition;
 
@@ -20,6 +22,8 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -43,7 +47,8 @@
  */
 public class RecognitionActivity extends Activity implements Camera.PreviewCallback,Callback{
 	/**
-	 * While true, each frame's clipped bytes overwrite output.yuv in the app's private files.
+	 * While true, each clip handed to the recognition worker overwrites output.yuv in the app's
+	 * private files. The worker writes the file, not the main thread.
 	 */
 	private static boolean mOutputFlag = true;
 	private SurfaceView mSurfaceview = null; // SurfaceView视图
@@ -196,6 +201,8 @@
 		setContentView(R.layout.activity_recognize);
 		// The recognizer is set up before the surface callbacks can deliver any frame.
 		mLibInit = (DigitLib.DigitLineRecogInit() == 0);
+		// The worker that runs the recognizer exists before any frame can arrive.
+		startRecognitionThread();
 		initSurfaceView();
 		// Screen size must be known before surfaceChanged reaches initCamera.
 		setPixels();
@@ -229,12 +236,32 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Normally surfaceDestroyed has already stopped the worker. This only covers a surface
+		// that was never created, and leaves the recognizer as it is in that case.
+		stopRecognitionThread(false);
+		super.onDestroy();
+	}
+
 	private ImageView mMaskImage = null;// 作为摄像头预览的遮罩
 	private Timer mAutoFocusTimer = null;
 	/**
-	 * The array length and the 1000 passed to the recognizer must stay equal.
+	 * The array length and the 1000 passed to the recognizer must stay equal. Only the
+	 * recognition worker fills and reads it, one clip at a time.
 	 */
 	private CharInfo[] mCharInfo = new CharInfo[1000];
+	/**
+	 * Worker thread and its handler that write the debug file and run DigitLineRecogRecog, so the
+	 * main thread, which receives the preview frames, is never blocked by them.
+	 */
+	private HandlerThread mRecogThread = null;
+	private Handler mRecogHandler = null;
+	/**
+	 * True from the moment a clip is handed to the worker until the worker is done with it.
+	 * Frames arriving meanwhile are dropped, so at most one clip is waiting or in progress.
+	 */
+	private volatile boolean mRecogBusy = false;
 
 	/**
 	 * onPreviewFrame()函数调用模块具体的识别函数
@@ -242,7 +269,8 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		try {
-			if (mLibInit) {
+			// While the worker still holds a clip, the frame is dropped before any clipping work.
+			if (mLibInit && mRecogHandler != null && !mRecogBusy) {
 				// Known preview and screen combinations use fixed boxes. For example, 480x640 uses
 				// x 40 and width 400, leaving 40 pixels on each side (40+400+40=480). Other
 				// combinations take the mask view's bounds relative to the surface.
@@ -320,54 +348,148 @@
 				}
 				Log.i(TAG, "going into onPreviewFrame over##");
 
-				if (mOutputFlag) {
-					FileOutputStream fos = openFileOutput("output.yuv",
-							Context.MODE_PRIVATE);
-					try {
-						fos.write(dataClip);
-					} finally {
-						fos.close();
-					}
-				}
+				// The debug file and the recognition both happen on the worker; the main thread
+				// only clips. Once two equal results are in, clips are still handed on for the
+				// debug file but are no longer recognized.
 				//默认是连续得到2次相同结果后，才显示识别的数字
-				if (mResultSuccessCount < 2) {
-					// Height is passed before width; the return value is the number of CharInfo
-					// entries filled.
-					int iLength = DigitLib.DigitLineRecogRecog(dataClip,
-							mFrameClipHeight, mFrameClipWidth, mCharInfo, 1000);// 识别出的字符个数
-					// Results shorter than six characters are ignored completely: they neither
-					// count toward a match nor reset the candidate.
-					if (iLength >= 6) {
-						String strResult = "";
-						for (int i = 0; i < iLength; i++) {
-							strResult += mCharInfo[i].code;
-						}
-						// For example, reading "123456" twice in a row takes the count from 1 to 2
-						// and enables Confirm. A different string restarts the count at 1 with
-						// itself as the new candidate.
-						if (strResult.compareTo("") != 0
-								&& strResult.compareTo(mStrResult) == 0) {
-							mResultSuccessCount++;
-							if (mResultSuccessCount == 2) {
-								mBtnConfirm.setEnabled(true);//若连续2帧结果相同，就可以使得“确定”按钮变为可以点击
-								String strToastText = getString(R.string.cameratoastinitial)
-										+ strResult;
-								mResultText.setText(strToastText);
-
-							}
-						} else {
-							mResultSuccessCount = 1;
-							// The candidate is stored on first sight, so it is the string
-							// ConfirmClickListener hands on.
-							mStrResult = strResult;
-						}
-					}
+				boolean recognize = mResultSuccessCount < 2;
+				if (mOutputFlag || recognize) {
+					submitClip(dataClip, mFrameClipWidth, mFrameClipHeight, recognize);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, such as a clip running past the end of the frame, only drops this
 			// frame.
 			Log.v("System.out", e.toString());
+		}
+	}
+
+	/**
+	 * 启动识别线程
+	 */
+	private void startRecognitionThread() {
+		mRecogThread = new HandlerThread(TAG + "Recog");
+		mRecogThread.start();
+		mRecogHandler = new Handler(mRecogThread.getLooper());
+		mRecogBusy = false;
+	}
+
+	/**
+	 * Stops the worker once the clip it already holds, if any, is finished. With releaseLib the
+	 * recognizer is released on the worker after that clip, so DigitLineRecogRelease never runs
+	 * while DigitLineRecogRecog is still working. Frames arriving afterwards are dropped.
+	 */
+	private void stopRecognitionThread(final boolean releaseLib) {
+		if (mRecogHandler == null) {
+			if (releaseLib) {
+				DigitLib.DigitLineRecogRelease();
+			}
+			return;
+		}
+		final HandlerThread thread = mRecogThread;
+		mRecogHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (releaseLib) {
+					DigitLib.DigitLineRecogRelease();
+				}
+				thread.quit();
+			}
+		});
+		mRecogHandler = null;
+		mRecogThread = null;
+	}
+
+	/**
+	 * Hands one clip to the worker. mRecogBusy stays true until the worker is done with it.
+	 */
+	private void submitClip(final byte[] dataClip, final int clipWidth, final int clipHeight,
+			final boolean recognize) {
+		mRecogBusy = true;
+		boolean posted = mRecogHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					recognizeClip(dataClip, clipWidth, clipHeight, recognize);
+				} finally {
+					mRecogBusy = false;
+				}
+			}
+		});
+		if (!posted) {
+			mRecogBusy = false;
+		}
+	}
+
+	/**
+	 * 在识别线程中写出调试文件并调用模块识别裁剪后的图像
+	 */
+	private void recognizeClip(byte[] dataClip, int clipWidth, int clipHeight,
+			boolean recognize) {
+		try {
+			if (mOutputFlag) {
+				FileOutputStream fos = openFileOutput("output.yuv",
+						Context.MODE_PRIVATE);
+				try {
+					fos.write(dataClip);
+				} finally {
+					fos.close();
+				}
+			}
+			if (recognize) {
+				// Height is passed before width; the return value is the number of CharInfo
+				// entries filled.
+				int iLength = DigitLib.DigitLineRecogRecog(dataClip,
+						clipHeight, clipWidth, mCharInfo, 1000);// 识别出的字符个数
+				// Results shorter than six characters are ignored completely: they neither
+				// count toward a match nor reset the candidate.
+				if (iLength >= 6) {
+					String strResult = "";
+					for (int i = 0; i < iLength; i++) {
+						strResult += mCharInfo[i].code;
+					}
+					final String result = strResult;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRecognized(result);
+						}
+					});
+				}
+			}
+		} catch (Exception e) {
+			// A failed write or recognition only drops this clip.
+			Log.v("System.out", e.toString());
+		}
+	}
+
+	/**
+	 * Runs on the main thread, where mStrResult and mResultSuccessCount are shared with the click
+	 * listeners.
+	 */
+	private void onRecognized(String strResult) {
+		// A clip submitted just before the second match was handled can still report back; it
+		// must not change the accepted result.
+		if (mResultSuccessCount >= 2) {
+			return;
+		}
+		// For example, reading "123456" twice in a row takes the count from 1 to 2 and enables
+		// Confirm. A different string restarts the count at 1 with itself as the new candidate.
+		if (strResult.compareTo("") != 0
+				&& strResult.compareTo(mStrResult) == 0) {
+			mResultSuccessCount++;
+			if (mResultSuccessCount == 2) {
+				mBtnConfirm.setEnabled(true);//若连续2帧结果相同，就可以使得“确定”按钮变为可以点击
+				String strToastText = getString(R.string.cameratoastinitial)
+						+ strResult;
+				mResultText.setText(strToastText);
+
+			}
+		} else {
+			mResultSuccessCount = 1;
+			// The candidate is stored on first sight, so it is the string
+			// ConfirmClickListener hands on.
+			mStrResult = strResult;
 		}
 	}
 
@@ -422,8 +544,9 @@
 			mCamera.release();
 			mCamera = null;
 		}
-		// Releases the recognizer that onCreate initialized.
-		DigitLib.DigitLineRecogRelease();
+		// Stops the recognition worker and releases the recognizer that onCreate initialized.
+		// The release runs on the worker after its last clip, never in the middle of one.
+		stopRecognitionThread(true);
 	}
 
 }
